The note block checks pin down only one door, and only the redwood one. The other six woods' doors and trapdoors are never played on. Nothing shows that the instrument comes from the block directly under the note block rather than something further down. The seven wood names are also written out inline in the registry test, so a second test cannot reuse them.

I want the suite to hear every wood's door and trapdoor as BASS, and to name the failing block when one does not. I also want it to prove that a wood or stone block with a gap above it leaves the default HARP.

The note block test today sets up a fresh `ServerLevel` for each case. It places one block under position (0, 64, 0), posts a `NoteBlockEvent.Play` that starts as HARP, and reads back the instrument. Six blocks are checked: willow planks, the redwood door and the banyan wood give BASS, the two stones give BASEDRUM, and big grass leaves HARP. The comment above them states the rule as "Wood blocks give BASS". Only one of the seven woods has a door on that list, and no trapdoor appears at all.

The registry test already walks all seven woods. It asserts that `wood + "_door"` and `wood + "_trapdoor"` resolve to a `DoorBlock` and a `TrapDoorBlock`. So the blocks are known to exist by name. What is missing is any claim about how they sound. If the handler that picks BASS matches blocks one by one, it could easily cover the redwood door and miss the douglas fir trapdoor. A tag or list that leaves one out would pass every check in this file today.

The first thing I need is the list of woods in a place both tests can read. It lives as an inline `List.of(...)` inside the for loop of `registersEveryBlockItemAndEntityType`. I lift it into a private static final `WOODS` field at the top of the class, with the same seven names in the same order, and the loop reads from it. That loop still makes the same assertions over the same names, so nothing about the registry test loosens.

The new test loops over `WOODS` and over the two suffixes "_door" and "_trapdoor". It looks each block up with the existing `block(name)` helper and asserts BASS with the block name as the failure message, the same way the tab test passes `id` to `assertEquals`. I keep it to doors and trapdoors on purpose. The file's own comment calls wood blocks BASS and already pins a door. Buttons and pressure plates are thin decorative pieces, and I would rather not assert a rule for them that the handler probably never promised. Doors and trapdoors are the pieces the existing comment plainly covers.

To play a block found by name, the helper has to accept a plain `Block` and not only a `RegistryObject`. I could have gone through the registry fields instead, but there is no field per wood that I can build from a string. `block(String)` already returns a `Block` from `ForgeRegistries.BLOCKS`, so an overload taking a `Block` is the natural seam. The existing `play(RegistryObject)` keeps its signature and simply calls `below.get()`, so every current call site reads exactly as before. The two overloads take unrelated types, so nothing becomes ambiguous.

The second gap is distance. Every case today places the block at `pos.m_7495_()`, one step down, so a handler that searched further down would pass unnoticed. I give the helper a depth parameter. It starts at `pos`, steps `m_7495_()` depth times, and places the block there with the same `m_7731_(..., 3)` call. A depth of 1 reproduces today's placement exactly. Both short overloads pass 1, so the six existing assertions place their blocks where they always did.

With that, a second new test plays willow planks and hard sandstone at depth 2 and expects HARP. Then it plays the same two blocks at depth 1 and expects BASS and BASEDRUM. The depth-1 pair matters. Without it, a HARP at depth 2 could also mean the depth parameter broke placement entirely, and the paired assertions rule that out within one test. I pick planks and sandstone because they are already known, from the existing test, to change the instrument when directly below.

Take two examples. Under the present lines, `play(PlantCraftModBlocks.WILLOW_PLANKS)` sets planks at (0, 63, 0) and returns BASS, and there is no way to ask about (0, 62, 0). Under the new lines that call still places at (0, 63, 0) and still returns BASS. `play(WILLOW_PLANKS.get(), 2)` places at (0, 62, 0) and leaves (0, 63, 0) unset, so the test expects HARP. Likewise, `play(block("douglas_fir_trapdoor"))` places that trapdoor at (0, 63, 0) and is expected to give BASS. If it does not, the failure message reads "douglas_fir_trapdoor".

There are edge cases to think about. `ForgeRegistries.BLOCKS` is a defaulted registry, so a misspelled name probably comes back as air rather than null. Air under the note block would leave HARP, and the name in the message would point straight at it. The registry test already fails on the same name first, because `assertInstanceOf` rejects the wrong type. The depth-2 case relies on the stub `ServerLevel` answering something neutral for a position nobody set. That is probably air, but it still has to be checked against the test level. If it answered null, the handler could throw rather than leave HARP, and the test would need to fill the gap with a known block instead. A depth of 0 would place the block at the note block's own position. Nothing calls it that way, and the javadoc describes 1 as directly below.

The comments need care too. The javadoc on the original `play` talks about "the given block". I split it so the registry overload, the `Block` overload and the depth-taking worker each say what they do, and the worker's comment explains what depth means. The existing "Wood blocks give BASS" comment stays true. The new test's comment explains that the single redwood door only stands for one wood.

Nothing outside this test class calls these helpers, and the new field and helpers are private. The public surface of the class and the counts in the other two tests are untouched. The only new API calls are ones the file already makes, `m_7495_`, `m_7731_` and `m_49966_`, plus a plain for loop. No import is needed, because `Block` is already written fully qualified throughout, and I keep that style in the new signatures.

@@ -30,6 +30,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest {
+	/** The seven woods of the mod, each of which has a full set of wooden blocks. */
+	private static final List<String> WOODS = List.of("bald_cypress", "willow", "burnt", "baobab", "douglas_fir", "banyan", "redwood");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -52,7 +55,7 @@
 					assertNotNull(object.get(), field.getName());
 		// Each of the seven woods needs a door, trapdoor, button and pressure plate, and its door
 		// item must be double-high.
-		for (String wood : List.of("bald_cypress", "willow", "burnt", "baobab", "douglas_fir", "banyan", "redwood")) {
+		for (String wood : WOODS) {
 			assertInstanceOf(DoorBlock.class, block(wood + "_door"));
 			assertInstanceOf(TrapDoorBlock.class, block(wood + "_trapdoor"));
 			assertInstanceOf(ButtonBlock.class, block(wood + "_button"));
@@ -91,14 +94,55 @@
 		assertEquals(NoteBlockInstrument.HARP, play(PlantCraftModBlocks.BIG_GRASS));
 	}
 
+	@Test
+	void doorsAndTrapdoorsOfEveryWoodSoundAsBass() {
+		// The redwood door above stands for one wood only. Every wood's door and trapdoor must give
+		// BASS as well, and the block name shows in a failure.
+		for (String wood : WOODS)
+			for (String piece : List.of("_door", "_trapdoor")) {
+				String name = wood + piece;
+				assertEquals(NoteBlockInstrument.BASS, play(block(name)), name);
+			}
+	}
+
+	@Test
+	void onlyTheBlockDirectlyBelowCounts() {
+		// A wood or stone block with a gap between it and the note block leaves the HARP default.
+		assertEquals(NoteBlockInstrument.HARP, play(PlantCraftModBlocks.WILLOW_PLANKS.get(), 2));
+		assertEquals(NoteBlockInstrument.HARP, play(PlantCraftModBlocks.HARD_SANDSTONE.get(), 2));
+		// The same blocks right below still count.
+		assertEquals(NoteBlockInstrument.BASS, play(PlantCraftModBlocks.WILLOW_PLANKS.get(), 1));
+		assertEquals(NoteBlockInstrument.BASEDRUM, play(PlantCraftModBlocks.HARD_SANDSTONE.get(), 1));
+	}
+
 	/**
-	 * Posts a play event that starts as HARP at a position above the given block and returns the
-	 * instrument the handlers leave.
+	 * Posts a play event that starts as HARP at a position right above the registered block and
+	 * returns the instrument the handlers leave.
 	 */
 	private static NoteBlockInstrument play(RegistryObject<net.minecraft.world.level.block.Block> below) {
+		return play(below.get(), 1);
+	}
+
+	/**
+	 * Posts a play event that starts as HARP at a position right above the given block, for blocks
+	 * looked up by name, and returns the instrument the handlers leave.
+	 */
+	private static NoteBlockInstrument play(net.minecraft.world.level.block.Block below) {
+		return play(below, 1);
+	}
+
+	/**
+	 * Posts a play event that starts as HARP at a position and returns the instrument the handlers
+	 * leave. The given block is placed depth blocks under that position, so a depth of 1 puts it
+	 * directly below and anything more leaves a gap of unset blocks in between.
+	 */
+	private static NoteBlockInstrument play(net.minecraft.world.level.block.Block below, int depth) {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_7731_(pos.m_7495_(), below.get().m_49966_(), 3);
+		BlockPos at = pos;
+		for (int i = 0; i < depth; i++)
+			at = at.m_7495_();
+		level.m_7731_(at, below.m_49966_(), 3);
 		NoteBlockEvent.Play event = new NoteBlockEvent.Play(level, pos, NoteBlockInstrument.HARP);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getInstrument();
